The interface documents that keys should be unique, but nothing enforces it. If two constants of an enum share a key, looking that key up, for example when loading a stored value, silently returns whichever constant is declared first. A mistake in the enum then quietly maps saved data to the wrong constant. Such an ambiguous lookup should fail loudly instead. Unique keys should behave exactly as they do now.

Today `getEnumByKey` walks `enumClass.getEnumConstants()` and returns the first constant whose key equals the requested one under `Objects.equals`. Its own comment says that with duplicate keys the first declared constant wins. The interface Javadoc, though, says keys should be unique and are meant to be stored in a database in place of names. When two constants carry the same key, perhaps through a copy-paste slip while adding a constant, the stored value no longer identifies a single constant. Reading it back gives the earlier one with no sign that anything is wrong. That is a correctness bug: data written from the second constant comes back as the first.

I make the lookup detect the ambiguity. It keeps scanning after the first match. If a second constant has the same key, it throws an `IllegalStateException` naming the key, the enum class and both constant names. I throw rather than return null, because null already means "not found". `getEnumByKeyOrUndefined` would otherwise turn an ambiguous key into the undefined constant and hide the problem again. `IllegalStateException` fits because the enum definition is broken, not the argument. `IllegalArgumentException` stays reserved for the missing-undefined case in `getUndefined`. I considered validating keys once per class and caching the result. That would add shared state to a stateless interface for little gain, since the scan already visits every constant in the worst case.

Enums with unique keys see no difference. Color is looked up with "red" and gets RED, and "RED" still gives null, because matching stays exact. For an enum with constants A("x") and B("x"), `getEnumByKey(cls, "x")` returns A today. With the new lines it throws `IllegalStateException` with "Duplicate key 'x' in enum class …: A and B". A key that matches nothing still returns null, so `getEnumByKeyOrUndefined` still falls back to the undefined constant for unknown keys. The same holds when the key is null: two constants whose keys are both null now make a null lookup throw rather than return the first.

The change reaches callers through the methods built on `getEnumByKey`. `getEnumByKeyOrUndefined` now also throws for a duplicated key. `getUndefined` throws if two constants share `UNDEFINED_VALUE`. Its comment about throwing instead of returning null remains true. The `contains` and `containsIgnoreCase` variants only answer yes or no, so a duplicate cannot make them wrong, and I leave them alone. I update the interface Javadoc from "should be unique" to say that uniqueness is required and what happens otherwise. I also add `@throws` to both lookup methods' Javadoc and replace the "first declared wins" comment, which would no longer be true.

A test should define a small enum with two constants sharing a key. It should assert that `getEnumByKey` and `getEnumByKeyOrUndefined` both throw `IllegalStateException` for that key. For a distinct key in the same enum, it should check that the right constant still comes back. The existing Color assertions should keep passing unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Enumeration with keys.
- * Key should be unique.
+ * Key must be unique: lookups by key fail with IllegalStateException
+ * when two constants of the same enum share a key.
  *
  * Use it with database to save keys instead of names,
  * so database can keep consistent
@@ -109,14 +110,23 @@
      * @param enumClass searching class
      * @param <T>       enum type (implements IEnumKey)
      * @return object of the enum or null if not found
+     * @throws IllegalStateException if more than one constant of the enum has the key
      */
     static <T extends Enum<T> & IEnumKey> T getEnumByKey(Class<T> enumClass, String key) {
 
-        // Exact case match; with duplicate keys the first declared constant wins.
+        // Exact case match. Keys must be unique: if two constants share the key, the lookup
+        // is ambiguous and fails instead of silently picking one of them.
+        T found = null;
         for (T e : enumClass.getEnumConstants()) {
-            if (Objects.equals(key, e.getKey())) return e;
+            if (Objects.equals(key, e.getKey())) {
+                if (found != null) {
+                    throw new IllegalStateException("Duplicate key '" + key + "' in enum " + enumClass
+                            + ": " + found.name() + " and " + e.name());
+                }
+                found = e;
+            }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -126,6 +136,7 @@
      * @param enumClass searching class
      * @param <T>       enum type (implements IEnumKey)
      * @return object of the enum or undefined value if not found
+     * @throws IllegalStateException if more than one constant of the enum has the key
      */
     static <T extends Enum<T> & IEnumKey> T getEnumByKeyOrUndefined(Class<T> enumClass, String key) {
         // The exact-key lookup runs first; the undefined constant is only used when nothing
